SplashActivity repeats itself: the two-second wait, the construction of the loading view, the cast of the application and the "updates out of required" progress text are each written more than once. The copies of the progress text already disagree. The text shown when synchronization starts is not remembered, so a configuration change before the first callback does not restore the zero count.

Please state each of these once, and make the starting progress survive a configuration change like every later one. Everything else should stay as it is: startup order, delays, loading flag, and when the main activity opens.

The splash flow is short, but several of its steps are spelled out in more than one place. waitTwoSecondsAndAskForRating and launchActivity both create a Handler and post a lambda with a literal 2000. LoadingView is constructed with the same arguments during view initialization and again after setContentView in the configuration change handling. The cast of application to TibidaboApplication appears three times, and the formatted progress string is built twice inside synchronizeData.

The progress string is where the duplication already causes a difference. At the start of synchronizeData the text is formatted with updates and requiredUpdates and passed straight to showText. Inside the synchroData callback the same text is first stored in updateString and then shown. The configuration change code restores from updateString, so it can only restore what the callback has stored, never the starting text.

Take a synchronization that has just begun, with updates at 0 and requiredUpdates at 10. The screen shows R.string.updated_date formatted with 0 and 10. If a configuration change arrives now, the present code finds the loading view visible, builds a new one and shows updateString, which synchronizeData has not assigned yet. The user loses the zero count until the first callback. With a single function that both stores and shows the text, updateString already holds the string for 0 and 10, and the rebuilt view shows the same progress as before.

A later moment gives the same result both ways. After the third callback, updates is 3, updateString holds the text for 3 and 10, and a configuration change shows that text again. So the only visible difference is in the window between the start of synchronization and its first callback. I consider that a correction and not a side effect to avoid, because the comment on updateString says it exists to bring the last progress text back after the layout is rebuilt.

I could keep the behaviour strictly identical by sharing only the getString call and leaving the assignment in the callback. That would remove some repeated text but keep the actual trap, which is that showing progress and remembering it are two separate steps. Another option is to keep the counter in a field and format it again on restore. That would move state that synchronizeData now owns locally, and it would format the string again under the new configuration, which goes further than this cleanup needs. Storing and showing in one function, showSynchroProgress, is the smaller step.

For the delay, I want one function that takes the next step as a lambda. The network check has to stay outside that function: initializeApp evaluates isNetworkAvailable immediately and waits afterwards, and moving the check into the delayed lambda would let a connection change during the wait alter the path. With the check where it is, an online start still waits 2000 milliseconds and calls askForRating, and an offline start still waits 2000 milliseconds and calls openMainActivity. The two wrapper functions then have nothing left to do, and initializeApp shows both outcomes side by side. The number moves to a private constant next to requiredUpdates, named in the same style.

The loading view gets one builder that is called both from the initial setup and after setContentView. The order in the configuration change handling matters: visibility must be read from the old view before the layout is replaced, and the new view must be built after it. I leave that sequence and the non-null assertion on isLoadingVisible alone, since neither is part of the repetition. The comment explaining why the view is built again belongs on the builder, where it covers both calls.

The application cast becomes a property with a getter and not an initialized value. An activity's application is not attached while the object is being constructed, so an eager property would fail at that point. A getter reads it on each use, exactly when the present casts do, and a wrong application class would still fail at the same calls.

The completion logic must not move. The loading flag is set to true before the counter starts and to false only when updates equals requiredUpdates, and openMainActivity follows directly. The tenth callback therefore still shows its progress first, then clears the flag and opens the main activity, while an eleventh would only refresh the text. The class name, openMainActivity and requiredUpdates stay as they are, which also suits TibidaboApplication, where an activity is tested for being a SplashActivity.

A test should pin down the one intended difference: start synchronization without letting any callback run, trigger a configuration change, and expect the text for 0 and 10 on the rebuilt view. A companion case should do the same after three callbacks and expect 3 and 10. It is also worth checking that nothing happens before 2000 milliseconds on either network path, and that the main activity opens exactly once when callbacks continue past the tenth.

@@ -36,6 +36,12 @@
     private var loadingView: LoadingView? = null
     private val presenter: SynchroPresenter by instance()
     /**
+     * Read on each use, because the application is not attached yet while the activity is being
+     * constructed.
+     */
+    private val tibidaboApplication: TibidaboApplication
+        get() = application as TibidaboApplication
+    /**
      * Last progress text, kept so it can be shown again after the layout is rebuilt on a
      * configuration change.
      */
@@ -45,11 +51,17 @@
 
     override fun initializeViewComponents() {
         super.initializeViewComponents()
-        // Built over the content view; it is built again in onConfigurationChanged because
-        // setContentView replaces the layout.
+        attachLoadingView()
+
+        tibidaboApplication.setVersionControlListener(this)
+    }
+
+    /**
+     * Builds the loading view over the content view. It has to be called again after each
+     * setContentView, because that replaces the layout.
+     */
+    private fun attachLoadingView() {
         loadingView = LoadingView(this, findViewById(R.id.content))
-
-        (application as TibidaboApplication).setVersionControlListener(this)
     }
 
     // Version Control Listener Callbacks
@@ -72,14 +84,17 @@
 
     private fun initializeApp() {
         if (isNetworkAvailable(this)) {
-            waitTwoSecondsAndAskForRating()
+            runAfterSplashDelay { askForRating() }
         } else {
-            launchActivity()
+            runAfterSplashDelay { openMainActivity() }
         }
     }
 
-    private fun waitTwoSecondsAndAskForRating() {
-        Handler().postDelayed({ askForRating() }, 2000)
+    /**
+     * Keeps the splash on screen for splashDelayMillis, then runs the given step.
+     */
+    private fun runAfterSplashDelay(nextStep: () -> Unit) {
+        Handler().postDelayed({ nextStep() }, splashDelayMillis)
     }
 
     private fun askForRating() {
@@ -92,27 +107,31 @@
     }
 
     private fun synchronizeData() {
-        (application as TibidaboApplication).setLoadingWebServiceData(true)
+        tibidaboApplication.setLoadingWebServiceData(true)
         // Incremented once per synchroData callback and compared against requiredUpdates.
         var updates = 0
         loadingView?.show()
-        loadingView?.showText(getString(R.string.updated_date, updates, requiredUpdates))
+        showSynchroProgress(updates)
         presenter.synchroData {
             updates++
-            updateString = getString(R.string.updated_date, updates, requiredUpdates)
-            this.loadingView?.showText(updateString)
+            showSynchroProgress(updates)
             // With requiredUpdates at 10, the tenth callback shows "10 of 10" progress, clears the
             // loading flag and opens the main activity; the equality test matches only once, so
             // later callbacks do not reopen it.
             if (updates == requiredUpdates) {
-                (application as TibidaboApplication).setLoadingWebServiceData(false)
+                tibidaboApplication.setLoadingWebServiceData(false)
                 openMainActivity()
             }
         }
     }
 
-    private fun launchActivity() {
-        Handler().postDelayed({ openMainActivity() }, 2000)
+    /**
+     * Shows the progress text and stores it in updateString, so that a configuration change can
+     * restore it at any point of the sync, including before the first callback.
+     */
+    private fun showSynchroProgress(updates: Int) {
+        updateString = getString(R.string.updated_date, updates, requiredUpdates)
+        loadingView?.showText(updateString)
     }
 
     fun openMainActivity() {
@@ -134,7 +153,7 @@
         // initializeViewComponents.
         val isLoadingVisible = loadingView?.isVisible()
         setContentView(getMainView())
-        loadingView = LoadingView(this, findViewById(R.id.content))
+        attachLoadingView()
         if (isLoadingVisible!!) {
             loadingView?.show()
             loadingView?.showText(updateString)
@@ -147,6 +166,11 @@
          * progress text.
          */
         const val requiredUpdates = 10
+
+        /**
+         * Time the splash stays on screen before the next startup step, online or offline.
+         */
+        private const val splashDelayMillis = 2000L
     }
 
     /**
